The specification code type can only be looked up from text when the caller knows how that text was cased. The name and the literal often differ only in case, so coded content such as "Medidoc" or "vaccination" finds nothing in either text lookup. Consent editing already works around this by comparing one type's name to the coded content without regard to case.

We want a supported way to turn coded content into its type whatever its case, and to ask whether given content stands for one particular type. Existing lookups must keep their exact, case-sensitive results.

The enum carries two strings per constant, and for the constants that matter here they differ only in case. MEDIDOC has the name "medidoc" and the literal "MEDIDOC", and VACCINATION has the name "Vaccination" and the literal "VACCINATION". The comment on get(String) calls it a case-sensitive scan on the literal, and the comment on getByName tells the reader to pick the lookup that matches how the string was stored. That advice only works for someone who knows how it was stored.

The need is real in the program. EditConsentControllerImpl takes the name of TREATMENT and compares it with equalsIgnoreCase to the coded content of a consent. So at least one caller does not trust the case of that text, and it has to spell out the tolerant rule itself. Any other caller that wants the type from the same text has no lookup to call and probably ends up chaining the two existing ones, which still misses mixed case.

The existing comment on MEDIDOC already shows the gap with an example: getByName("Medidoc") returns null. get("Medidoc") also returns null, because the literal is all upper case. Trying one lookup and then the other therefore does not help. With the new getByCodedContent, "Medidoc" gives MEDIDOC, since it equals "medidoc" once case is ignored. Likewise "vaccination" gives null from both existing lookups, as it is neither "Vaccination" nor "VACCINATION", and it gives VACCINATION from the new one.

The shortest route would be to relax get(String) or getByName in place. I reject that because their documented contract is case-sensitive, and a caller may depend on null for text that is not exactly right, for instance to tell a name from a literal. Changing what they return would be a silent change in behaviour for every caller. A separate lookup leaves both results alone, and the only thing that changes around them is the comment that points readers to the right method.

I want two entry points that share one rule. The question the consent controller asks is about a single constant, so an instance method matchesCodedContent fits it directly. The static getByCodedContent then just scans the constants and returns the first for which that method says yes. If the comparison lived in both places, they could drift apart, and content could match a type without being resolvable to it.

The rule itself compares the text with the name and with the literal, both through equalsIgnoreCase. For MEDIDOC and VACCINATION either comparison alone gives the same answer, so the second is redundant for them today. I still keep both, because the two strings are independent constructor arguments and nothing forces them to differ only in case. Should a constant one day have a name and a literal that are really different words, coded content holding either form should still resolve. The cost is one more short string comparison.

I choose equalsIgnoreCase over folding the input with toLowerCase or toUpperCase. Folding without an explicit locale depends on the machine's default, and under a Turkish locale the letter I in "MEDIDOC" does not fold to a plain i, so the match would fail on some workstations. equalsIgnoreCase does not consult the locale, needs no import, and is the comparison the consent controller already uses, so moving that check over to matchesCodedContent later should not change its outcome.

Null and unknown input need no extra branch. equalsIgnoreCase with a null argument is false, so matchesCodedContent(null) is false and getByCodedContent(null) falls through the loop to null, which is what the other lookups do when nothing matches. I do not trim surrounding spaces: the existing consent check does not, and accepting " medidoc " would widen the rule beyond case. Empty text matches neither string of MEDIDOC or VACCINATION. If two constants ever shared a text apart from case, the scan would return whichever comes first in the array, which is worth stating in the comment.

The comments need to follow. The file header describes each lookup and says each returns null when nothing matches, so it has to mention the new one, while making clear that the null rule is about lookups and not about the yes-or-no question. The MEDIDOC comment should say what finds "Medidoc", and the comments on the two exact lookups should say where to go when the case is not known.

A test should walk VALUES and check that every constant is found from its name, its literal and a lower-case form of its literal, always getting the same constant back; that would also expose two constants colliding. It should pin "Medidoc" and "vaccination" by hand, check that null, "" and " medidoc " give null, and check that matchesCodedContent on VACCINATION is false for "medidoc". Finally it should assert that getByName("Medidoc") still returns null, so nobody later loosens the exact lookups by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines eight specification code types as an EMF Enumerator, each constant holding an integer
  * value, a name and an upper-case literal that toString() returns. get(String) matches the
- * literal, getByName the name and get(int) the value. Each returns null when nothing matches.
+ * literal, getByName the name and get(int) the value. getByCodedContent matches the name or the
+ * literal in any case, and matchesCodedContent asks the same of one constant. Each lookup returns
+ * null when nothing matches.
  * VALUES lists the constants read-only in declaration order.
  */
 package be.seldetor.emr.common.enums.medical;
@@ -19,7 +21,8 @@
     EAN(2, "EAN", "EAN"),
     /**
      * The name is lower-case "medidoc" while the literal is "MEDIDOC", so getByName("medidoc") and
-     * get("MEDIDOC") both find MEDIDOC but getByName("Medidoc") returns null.
+     * get("MEDIDOC") both find MEDIDOC but getByName("Medidoc") returns null. getByCodedContent
+     * finds it from any of the three.
      */
     MEDIDOC(3, "medidoc", "MEDIDOC"),
     VACCINATION(4, "Vaccination", "VACCINATION"),
@@ -48,7 +51,8 @@
     public static final List<SpecificationCodeType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
-     * Case-sensitive linear scan on the literal; null or unknown input returns null.
+     * Case-sensitive linear scan on the literal; null or unknown input returns null. For text whose
+     * case is not known, use getByCodedContent.
      */
     public static SpecificationCodeType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -62,12 +66,31 @@
 
     /**
      * For most constants the name differs in case from the literal, for example "Vaccination"
-     * against "VACCINATION". Pick the lookup that matches how the string was stored.
+     * against "VACCINATION". Pick the lookup that matches how the string was stored, or
+     * getByCodedContent when that is not known.
      */
     public static SpecificationCodeType getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             SpecificationCodeType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant that coded content stands for, whatever the case of the text, so
+     * "Medidoc", "medidoc" and "MEDIDOC" all give MEDIDOC. Surrounding spaces are not ignored.
+     * The first match in declaration order wins; null or unknown input returns null.
+     *
+     * @param codedContent the coded text, in the form of a name or of a literal
+     * @return the matching constant, or null when there is none
+     */
+    public static SpecificationCodeType getByCodedContent(String codedContent) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            SpecificationCodeType result = VALUES_ARRAY[i];
+            if (result.matchesCodedContent(codedContent)) {
                 return result;
             }
         }
@@ -121,6 +144,19 @@
         return literal;
     }
 
+    /**
+     * Tells whether coded content stands for this constant. Both the name and the literal count,
+     * so the answer holds even for a constant where they differ by more than case. The comparison
+     * does not depend on the default locale.
+     *
+     * @param codedContent the coded text to test, may be null
+     * @return true when the text equals the name or the literal, ignoring case
+     */
+    public boolean matchesCodedContent(String codedContent) {
+        return name.equalsIgnoreCase(codedContent)
+                || literal.equalsIgnoreCase(codedContent);
+    }
+
     public String toString() {
         return literal;
     }
